In EthSwtPortScheduler, the predecessor collection and a single predecessor go by almost the same long name, so creation and lookup are hard to read and easy to mix up. Make the predecessor handling plainly readable, with no difference for callers, since duplicate handling depends on it.

The scheduler keeps its predecessors in a map called allEthSwtPortSchedulerPredecessors, and the create method holds the new entry in a local called ethSwtPortSchedulerPredecessor. The two differ only by a prefix and a final letter, and the line that stores the entry puts them side by side. The enclosing class and the value type already say which element this is, so the repeated prefix adds length and hides the one useful fact: the map is keyed by name.

I rename the private map to predecessorsByName and the local to predecessor, and put a short comment on the field saying where its keys come from. Moving the duplicate check or the storing step into a helper is the other option, but each would have a single caller, and the check, construction and insertion read best together. Because the field is private, the rename stays inside this class; the public method names and signatures keep their long form, as callers depend on them. The predecessor constructor takes an EthSwtPortScheduler and a name, and it still receives this and name.

The order of work in creation must stay exactly as it is: the containsKey result goes through Debug.handle first, a true answer returns null, and only then is the entry constructed and stored. I don't replace this with putIfAbsent, because that would construct an entry before the duplicate is known and would change what happens if Debug.handle returns false for a duplicate, where put overwrites the stored entry today.

Take "Pred0" on an empty scheduler. Before and after, containsKey gives false, and provided Debug.handle passes that through, a new entry is stored and returned. A second "Pred0" gives true, and null comes back when Debug.handle returns true, leaving the first entry in place. A test should pin both results, check that lookup by "Pred0" returns the very object created, and check that the returned collection contains it and rejects modification.

@@ -19,7 +19,9 @@
 public class EthSwtPortScheduler extends Container implements IEthSwtPortScheduler
 {
 	private EEthSwtPortSchedulerAlgorithm ethSwtPortSchedulerAlgorithm;
-	private final Map<String, IEthSwtPortSchedulerPredecessor> allEthSwtPortSchedulerPredecessors = ModelStructures.newKeyOrderedMap();
+	// Filled only by createEthSwtPortSchedulerPredecessor, so each key is the name its entry was
+	// created with.
+	private final Map<String, IEthSwtPortSchedulerPredecessor> predecessorsByName = ModelStructures.newKeyOrderedMap();
 
 	/**
 	 * Constructor of element EthSwtPortScheduler.
@@ -52,28 +54,28 @@
 	{
 		// Duplicate predecessor names yield null when Debug.handle returns true. For example,
 		// "Pred0" can be created once per scheduler, but two schedulers may each hold a "Pred0".
-		if (Debug.handle(allEthSwtPortSchedulerPredecessors.containsKey(name)))
+		if (Debug.handle(predecessorsByName.containsKey(name)))
 		{
 			return null;
 		}
 
-		IEthSwtPortSchedulerPredecessor ethSwtPortSchedulerPredecessor = new EthSwtPortSchedulerPredecessor(this, name);
-		allEthSwtPortSchedulerPredecessors.put(name, ethSwtPortSchedulerPredecessor);
-		return ethSwtPortSchedulerPredecessor;
+		IEthSwtPortSchedulerPredecessor predecessor = new EthSwtPortSchedulerPredecessor(this, name);
+		predecessorsByName.put(name, predecessor);
+		return predecessor;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IEthSwtPortSchedulerPredecessor getEthSwtPortSchedulerPredecessor(String name)
 	{
-		return allEthSwtPortSchedulerPredecessors.get(name);
+		return predecessorsByName.get(name);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<IEthSwtPortSchedulerPredecessor> getEthSwtPortSchedulerPredecessor()
 	{
-		return Collections.unmodifiableCollection(allEthSwtPortSchedulerPredecessors.values());
+		return Collections.unmodifiableCollection(predecessorsByName.values());
 	}
 
 }
